The first-run setup can permanently skip the exercise catalogue. The exercise import and the food import run one after the other. Only the food import's result decides whether the CSV data counts as installed. If the exercise import fails and rolls back while the food import succeeds, the app records the CSV data as installed, and later launches never try the exercises again. Users are left without the bundled exercises until they reinstall. The installed flag should be recorded only when both imports succeed in the same launch, so that a failed exercise import is retried on the next start.

Today onCreate reads CSV_INSTALLED from the CSV_PREFS preferences. When it is false, it starts ImportExercisesFromCSVTask. That task's onPostExecute ignores its own Boolean and starts ImportFoodFromCSVTask. The food task's onPostExecute writes CSV_INSTALLED = true whenever its own success is true. The exercise result is dropped at the hand-off, and the flag reflects only the foods.

The exercise import is all-or-nothing. It runs inside one transaction, and setTransactionSuccessful is reached only after the whole file is read. Any early return false or exception ends the transaction without success. A single bad row therefore discards every exercise from that run. Take an exercise row whose muscle cell matches none of the localized group names. lookForIdMuscle returns -1, the task returns false, and the ejercicios table gets nothing. The food file then imports fine, and the food task stores CSV_INSTALLED = true. On the next launch onCreate sees true and goes straight to the example task or the timed wait. The exercise import never runs again. Under the new behaviour the same launch leaves CSV_INSTALLED false. The next launch runs both imports again, and the duplicate checks skip the foods that already exist.

The simplest fix is to carry the exercise result along the chain the code already has. The exercise task's onPostExecute has the success value in hand at the point where it creates the food task. So I give ImportFoodFromCSVTask a constructor that takes that boolean and keeps it in a final field. The food task's onPostExecute then requires both its own success and that field before it commits the flag.

I considered two other options. One is to stop the chain when the exercise import fails. That would leave foods and examples uninstalled for no reason, and it would change the current order where foods are always attempted. The other is a second preferences flag just for exercises. That adds stored state, and the onCreate branching would need to change. Passing the value through the constructor keeps the stored format and every existing branch unchanged.

ImportFoodFromCSVTask is a public inner class. Its no-argument construction may be relied on somewhere, so I keep a no-argument constructor. It delegates with true, meaning no preceding exercise import, so only the food result counts, as it does now. In the exercise task I pass Boolean.TRUE.equals(success) rather than unboxing. doInBackground never returns null, but this costs nothing and cannot throw.

Nothing else in the chain changes. The example task still starts after the food task whenever EXAMPLES_INSTALLED is false, whatever the import results were, and startActivity(intent) is still reached on every path.

Three comments become false and need updating. The one on CSV_PREFS says CSV_INSTALLED is set only after the food import succeeds. The one in the exercise task's onPostExecute says only the food task's result sets the flag. The one in the food task's onPostExecute speaks of failure of one import. They now need to say both imports.

The edge cases are about retries. If the exercise CSV contains a row that always fails, every launch will retry both imports until the asset is fixed. The foods are skipped by the duplicate check, and the rolled-back exercise transaction leaves no partial rows. That is slower than today but correct, because today's behaviour hides the failure for good. A partially successful earlier run cannot double-insert exercises either, since any failure rolls back the whole transaction. Separately, the example task can mark EXAMPLES_INSTALLED even when its lookups find nothing. That is a different weakness and I leave it for another change.

A test should cover three things. With an exercise CSV that fails and a food CSV that succeeds, CSV_INSTALLED must remain false after the chain. With both succeeding it must become true. A food task built with the no-argument constructor must still set the flag on success.

@@ -60,9 +60,9 @@
 	  */
 	 private Intent intent;
 	 /**
-	  * Preferences file holding two flags: CSV_INSTALLED is set only after the food import
-	  * succeeds, and EXAMPLES_INSTALLED only after the example task succeeds; both read false on a
-	  * fresh install.
+	  * Preferences file holding two flags: CSV_INSTALLED is set only after both the exercise
+	  * import and the food import succeed in the same launch, and EXAMPLES_INSTALLED only after
+	  * the example task succeeds; both read false on a fresh install.
 	  */
 	 private static final String CSV_PREFS = "CSV_PREFERENCES";
 	 private static final String CSV_INSTALLED = "CSV_INSTALLED";
@@ -353,9 +353,10 @@
 	    	@Override
 	    	protected void onPostExecute(final Boolean success) 
 	    	{
-	    		// The food import starts whatever this task returned; only the food task's result
-	    		// sets CSV_INSTALLED.
-	    		new ImportFoodFromCSVTask().execute();
+	    		// The food import starts whatever this task returned, so foods are still imported
+	    		// after an exercise failure; the result is handed on so that CSV_INSTALLED is set
+	    		// only when both imports succeed.
+	    		new ImportFoodFromCSVTask(Boolean.TRUE.equals(success)).execute();
 	    	}
 
 	    	/**
@@ -403,6 +404,25 @@
 	  */
 	 public class ImportFoodFromCSVTask extends AsyncTask<Void, Void, Boolean> 
 	 {
+	    	/**
+	    	 * Result of the exercise import that ran just before this task; CSV_INSTALLED is set
+	    	 * only when it and the food import both succeed.
+	    	 */
+	    	private final boolean exercisesImported;
+	    	
+	    	/**
+	    	 * Used when no exercise import precedes this task, so only the food result counts.
+	    	 */
+	    	public ImportFoodFromCSVTask()
+	    	{
+	    		this(true);
+	    	}
+	    	
+	    	public ImportFoodFromCSVTask(boolean exercisesImported)
+	    	{
+	    		this.exercisesImported = exercisesImported;
+	    	}
+	    	
 	    	@Override
 	    	protected Boolean doInBackground(final Void... params) 
 	    	{
@@ -505,11 +525,11 @@
 	    	@Override
 	    	protected void onPostExecute(final Boolean success) 
 	    	{	    		
-	    		// On failure CSV_INSTALLED stays false, so the next launch runs both imports
-	    		// again; existing names are then skipped by the duplicate checks.
-	    		if(success)
+	    		// If either import failed CSV_INSTALLED stays false, so the next launch runs both
+	    		// imports again; existing names are then skipped by the duplicate checks.
+	    		if(success && exercisesImported)
 	    		{
-	    			//If the import went well mark as installed the CSV in the Preferences
+	    			//If both imports went well mark as installed the CSV in the Preferences
 	    			SharedPreferences.Editor editor = getSharedPreferences(CSV_PREFS, MODE_PRIVATE).edit();
 	    			editor.putBoolean(CSV_INSTALLED, true);
 	    			editor.commit();
